Closing the account password dialog while a change is still running cancels the attempt partway. The user never learns whether the account now has the old or the new password, and an error has nowhere to appear.

A change that has started should run to its end. The user should not be able to close the dialog until the attempt finishes, so that a failure is still shown there. If the dialog disappears for another reason, the change should still complete and a success should still be reported through onChanged, but the finished attempt must not call onDismiss for a dialog that is gone.

Each submit sets busy to true, sets result to null and launches submitAccountPasswordChange in the scope from rememberCoroutineScope. That scope lives only as long as the dialog is in composition. The dialog's own onDismiss argument is the caller's onDismiss, passed through with no look at busy. A dismissal during a running attempt therefore probably makes the caller drop the dialog, and this cancels the scope and the attempt with it. The comment above the try block already expects this case, but it only takes care of the two password arrays.

The cancellation matters because a password change is not a harmless read. It probably takes more than one step, and a cut between two steps could leave the account in a state that nobody has checked. Even if the server completes its part, neither onChanged nor the error line tells the user anything, because the result holder disappears together with the dialog. I still have to check whether submitAccountPasswordChange protects some of its steps itself, but the lost outcome is a problem in either case.

I see two ways for the dialog to go away, and they need different answers. A dismissal by the user can simply wait, so I ignore it while busy.value is true and pass it on otherwise. Removal by the surrounding screen cannot be refused here, so the call runs inside withContext(NonCancellable), which lets it finish after the scope is cancelled. Ignoring dismissals alone would leave the second way open. NonCancellable alone would let the user close the dialog and then miss a wrong-password error. Launching in a longer-lived scope would also work, but this function receives none, and adding a parameter would burden every caller for something the dialog can settle itself.

An attempt that outlives the dialog brings a new risk with the callbacks. On success submitAccountPasswordChange presumably calls the onDismiss it is given, and by then the user may have opened another dialog, which the late call could close. So I give it closeIfShown, which calls onDismiss only while scope.isActive holds. The check must name scope explicitly, because a plain isActive inside withContext(NonCancellable) would refer to that block and always be true. I leave onChanged unguarded, since the password really has changed and the caller should hear of it. Callers should therefore be able to accept onChanged after the dialog has left, which is worth checking.

Because busy now decides whether the dialog can be closed, a busy that stays true would trap the user. submitAccountPasswordChange receives the holder and probably resets it, but an exception could skip that step. The finally block therefore sets busy.value to false as well, which does no harm if it is false already. The arrays are still blanked in the same finally, after the call has ended. A call that never returns would still keep the dialog open, so I want to confirm that the sync calls time out.

Take a user who submits a wrong old password and presses cancel while busy.value is true. At present onDismiss runs at once, and the attempt is cancelled if the caller removes the dialog. With the new behaviour the press does nothing, the attempt ends, result receives its outcome and the error line appears; the next press closes the dialog. Now take a valid change during which the surrounding screen goes away. At present the scope is cancelled and onChanged is probably never called. Afterwards the call completes, onChanged can run, and closeIfShown does nothing because scope.isActive is false.

A test should hold the sync call open, request a dismissal and assert that onDismiss has not run, then let the call fail and assert that the error shows and that a dismissal now works. A second test should remove the dialog from composition during a running call, let the call succeed, and assert one onChanged and no onDismiss. A third should cover the ordinary success, where onDismiss must still run while the dialog is present.

@@ -4,6 +4,10 @@
  * launches the call in the composition's scope. The call gets the busy and result holders, and
  * whatever AccountPasswordChange it leaves in result is mapped here to the error line under the
  * fields. Both password arrays are overwritten once the call ends.
+ *
+ * A started attempt always runs to its end. The user cannot close the dialog while it is busy, so a
+ * failure is still shown here. If the dialog leaves composition for another reason, the attempt goes
+ * on without it: onChanged is still reported, but onDismiss is not called for a dialog that is gone.
  */
 package app.garrinor.ui.settings
 
@@ -22,14 +26,22 @@
 import app.garrinor.ui.sync.SyncCoordinator
 import app.garrinor.ui.sync.SyncStatus
 import app.garrinor.ui.sync.syncFailureText
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
 /** Changes the sync account's password through [sync] ([submitAccountPasswordChange]). */
 @Composable
 fun ChangeAccountPasswordDialog(sync: SyncCoordinator, onDismiss: () -> Unit, onChanged: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // The scope is cancelled when the dialog leaves composition, so an attempt that outlives the
+    // dialog finds it inactive. Calling onDismiss then could close a dialog that was opened later.
+    val closeIfShown: () -> Unit = { if (scope.isActive) onDismiss() }
     val busy = remember { mutableStateOf(false) }
+    // For the user's own dismissals. They are ignored while an attempt runs, so its outcome is seen.
+    val dismissUnlessBusy: () -> Unit = { if (!busy.value) onDismiss() }
     // Null means no attempt has finished yet. It is reset to null on every submit, so an old error
     // disappears while the new attempt runs.
     val result = remember { mutableStateOf<AccountPasswordChange?>(null) }
@@ -51,16 +63,21 @@
             busy.value = true
             result.value = null
             scope.launch {
-                // The finally also runs when the scope is cancelled because the dialog leaves
-                // composition, so both arrays are blanked even then.
                 try {
-                    submitAccountPasswordChange(old, next, sync, busy, result, onChanged, onDismiss)
+                    // The scope is cancelled when the dialog leaves composition. A password change
+                    // that has started must not stop halfway, so it is shielded from that.
+                    withContext(NonCancellable) {
+                        submitAccountPasswordChange(old, next, sync, busy, result, onChanged, closeIfShown)
+                    }
                 } finally {
+                    // The dialog cannot be closed while busy is set, so it is reset here even when
+                    // the call throws. The arrays are blanked only after the call has ended.
+                    busy.value = false
                     old.fill(' ')
                     next.fill(' ')
                 }
             }
         },
-        onDismiss = onDismiss,
+        onDismiss = dismissUnlessBusy,
     )
 }
